The venue coupon list can fail or act on the wrong coupon in several situations that it should handle quietly. Row and pay taps look up the coupon by the position captured at bind time, so a tap that lands after the list is replaced can crash or open or pay for a different coupon. Opening the detail or login screen assumes the context is an Activity and crashes otherwise. A null list or a missing stored user id also crashes. A missing or empty original fee shows a meaningless "原价" line. Each of these cases should degrade gracefully instead.

The coupon list binds each row by capturing the `position` argument of `onBindViewHolder` in two click lambdas. One lambda is on `bigRl`, which opens the detail screen. The other is on `payBtnText`, which hands the entry to `payListener`. Both call `list.get(position)` only when the tap happens. By then `list` may no longer be the list that was bound. `initData` swaps `this.list` for whatever the caller passes and attaches a fresh adapter. A tap still queued for an old row then indexes into the new list with the old position. If the new list is shorter, that throws IndexOutOfBoundsException. If it is at least as long, it quietly returns a different coupon, and the pay listener is asked to pay for the wrong entry. That second outcome is the worse one, because nothing signals that anything went wrong.

The fix I want resolves the entry at tap time from the holder itself. `holder.getAdapterPosition()` reflects where the row stands in the adapter now. It returns `NO_POSITION` once the row has been detached, which is what happens to rows of an adapter replaced by `setAdapter`. I will put that lookup in one small private method that returns the coupon or null. It checks for `NO_POSITION` and also checks the position against `list.size()`, so a stale or out-of-range row yields null. Both lambdas then use that method. A null result means the detail tap opens nothing and the pay tap never reaches the listener.

I considered capturing the `TMVenueCouponVO` object at bind time instead of the position. That would stop the crash, but a tap after `initData` would still act on a coupon that is no longer on screen. Reading the adapter position keeps the tap tied to what the row currently shows. It also makes no assumption about the shape of the new list.

The second crash source is the Activity casts. In the detail tap, `TMPageAnimUtils.skipDefailAnim(((Activity) context))` uses the view's own context. That is usually the hosting Activity, but it could be a wrapper such as a themed context, and then the cast fails after `startActivity` has already run. `userIsLogin(Context context)` is public and takes any context, yet it ends with `TMPageAnimUtils.skipFromBottom((Activity) context)`. Passing an application context makes it throw a ClassCastException. Before that, `startActivity` on a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on its own. The existing comment even admits "The cast requires an Activity context".

Both call sites do the same thing: start an intent, then run a page animation. So I will route both through one private helper that takes the context, the intent and a flag choosing the bottom animation over the default one. With an Activity it behaves exactly as today. It starts the screen and runs `skipFromBottom` or `skipDefailAnim`, in the same order as now, start first and animate second. With any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen and skips the animation. The animation utilities need an Activity, and there is none to give them. Needing `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context is standard platform behaviour, and the flag is available through the already imported `Intent`. No new import is required. `NO_POSITION` is likewise inherited from `RecyclerView`.

The `userIsLogin` result does not change. It still returns false after opening the login screen when `getUserId()` is "0", and true otherwise. The extra "Para_Page_Type" with "Login_type_nomarl" stays as it is, since the login screen reads it.

`getUserId` calls `userId.equals("")` on whatever `TMShareSqlUtils.getString("userId")` returns. If the store hands back null for a key that was never written, and that is probably possible depending on the helper, this throws before the login check can send the user to log in. I will treat null the same as empty and map it to "0". A missing id is a logged-out user, not a crash. The comment above that branch has to say missing as well as empty. Every id that is neither null nor empty comes back unchanged, so "123" stays "123" and "0" stays "0".

`initData` stores its argument directly, and its comment says the list must not be null. If a venue without coupons delivers null, the crash only shows up later, in `getItemCount` during layout. The stack trace then points at the adapter rather than the call that caused it. The venue detail screen passes its response list straight through, so I will store an empty `ArrayList` when null comes in, and the recycler shows no rows. This matches the starting state the field comment describes. I will also drop the "must not be null" clause from the comment. Non-null lists are stored exactly as before, same reference, no copy.

The fee condition reads `"0".equals(list.get(position).getOriginalFee()) || "0".equals(list.get(position).getOriginalFee())`, which is the same test twice. As a result, a null or empty original fee falls into the else branch and shows "原价:" followed by whatever `getOriginalFeeFormat()` makes of missing data, then "元". That is a struck-out price with no real value behind it. I will read the fee once into an `Object` local. That compiles whatever the getter's declared type is, because a primitive simply boxes. The struck-out price is then hidden when the fee is null, equals "", or equals "0". The else branch is untouched and still sets the view visible with the same text, so recycled rows keep resetting their state.

Here are two concrete cases. First, take a list of three coupons where the user taps pay on the row bound at position 2, after `initData` has swapped in a one-element list. Today `list.get(2)` throws IndexOutOfBoundsException inside the click handler. With the new lookup, the detached holder reports `NO_POSITION`, the method returns null, and the listener is not called. If the swap had gone to a five-element list, today's code would pay for whatever coupon now sits at index 2. The new code still hands nothing on.

Second, take an entry whose original fee is "". Today it is not "0", so the row shows "原价:" plus the formatted value plus "元". After the change the struck-out price is hidden, just as it is for "0". A fee of "25" still shows "原价:" with its formatted value and "元", exactly as now.

Several comments go stale and need mending. The class header should describe the new tolerance: a null list shows nothing, stale taps are ignored, a non-Activity context opens screens without animation, and a missing id counts as logged out. The comment in `userIsLogin` about the required cast goes away. The fee comment has to name missing and empty values. The interface comment on `VenueDetailKaQuanPayListener` should promise that it is never called for a row that no longer shows an entry. The comment above the pay lambda, saying the listener is read at tap time, stays true because the null check still happens inside the lambda.

Nothing that callers rely on changes. `initData`, `setVenueDetailKaQuanPayListener`, `userIsLogin`, `getUserId` and the listener interface keep their signatures. The venue detail screen's calls compile and behave as before for valid data. The intent extras "Para_Ka_Quan_Id" and "Para_Page_Type" are unchanged, so the target screens read what they read today.

A test should pin down several things. The pay listener must receive the coupon at the tapped row for a normally bound list. It must receive nothing after `initData` replaces the list with a shorter one and a stale row is clicked. `initData(null)` must give an item count of 0. `getUserId` must return "0" when the stored value is null or empty. `userIsLogin` with an application context must start the login screen with FLAG_ACTIVITY_NEW_TASK instead of throwing. Finally, the original-fee view must be GONE for null, "" and "0", and VISIBLE with the "原价:…元" text for any other value.

@@ -2,8 +2,11 @@
  * Shows a vertical list of coupon entries with a cover, title, original and current price, and
  * sold count. Tapping a row opens the coupon detail screen, and tapping its pay text hands the
  * entry to the registered pay listener, if one is set. initData replaces the list and attaches a
- * fresh adapter each time. The class also offers a login check: getUserId reads the stored user
- * id, treating an empty value as "0", and userIsLogin opens the login screen when that id is "0".
+ * fresh adapter each time; a null list shows no rows. A tap on a row that no longer shows an entry
+ * of the current list is ignored instead of acting on another entry. Screens opened from a context
+ * that is not an Activity start in a new task without the page animation rather than failing. The
+ * class also offers a login check: getUserId reads the stored user id, treating a missing or empty
+ * value as "0", and userIsLogin opens the login screen when that id is "0".
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -64,9 +67,11 @@
     }
 
     public void initData(List<TMVenueCouponVO> list) {
-        this.list = list;
+        // A null list, as a venue without coupons may deliver, is kept as an empty one so that
+        // getItemCount does not fail later during layout.
+        this.list = list != null ? list : new ArrayList<>();
         // A new adapter on every call rebuilds all rows from the stored list, so no change
-        // notification is needed; the list must not be null.
+        // notification is needed.
         setAdapter(new MyAdapter());
     }
 
@@ -78,10 +83,9 @@
             //跳转登录
             Intent intent = new Intent(context, TMLoginActivity.class);
             intent.putExtra("Para_Page_Type", "Login_type_nomarl");
-            context.startActivity(intent);
-            // The cast requires an Activity context, and the login screen opens with the animation
-            // from the bottom.
-            TMPageAnimUtils.skipFromBottom((Activity) context);
+            // From an Activity the login screen opens with the animation from the bottom; any other
+            // context opens it in a new task without the animation.
+            openPage(context, intent, true);
         } else {
             isLogin = true;
         }
@@ -91,12 +95,45 @@
     public String getUserId() {
         TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(context);
         String userId = tmsp.getString("userId");
-        // An empty stored id is mapped to "0", so "0" and empty both count as logged out in
-        // userIsLogin.
-        if (userId.equals("")) {
+        // A missing or empty stored id is mapped to "0", so "0", empty and missing all count as
+        // logged out in userIsLogin.
+        if (userId == null || userId.equals("")) {
             userId = "0";
         }
         return userId;
+    }
+
+    /**
+     * Starts the given screen from context. An Activity context gets the page animation, from the
+     * bottom when fromBottom is true and the default one otherwise. Any other context cannot run
+     * the animation and needs a new task to start an activity, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and the animation is left out instead of the cast failing.
+     */
+    private void openPage(Context context, Intent intent, boolean fromBottom) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        if (fromBottom) {
+            TMPageAnimUtils.skipFromBottom(activity);
+        } else {
+            TMPageAnimUtils.skipDefailAnim(activity);
+        }
+    }
+
+    /**
+     * Returns the entry a row's tap refers to, or null when the row is no longer bound to an entry
+     * of the current list, for example after initData replaced it with a shorter one.
+     */
+    private TMVenueCouponVO entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -139,15 +176,21 @@
             String url = TMImageUrlUtils.getImgUrl2(list.get(position).getCoverImg(), itemWidth, itemHeight);
             Utils.imgLoadPic(context, url, holder.picImg, "net");
             holder.bigRl.setOnClickListener(v -> {
+                // The entry is looked up when the tap happens; a row that no longer shows an entry
+                // of the current list opens nothing rather than the wrong coupon or failing.
+                TMVenueCouponVO vo = entryAt(holder);
+                if (vo == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TMKaQuanDetailActivity.class);
-                intent.putExtra("Para_Ka_Quan_Id", list.get(position).getCouponId());
-                context.startActivity(intent);
-                TMPageAnimUtils.skipDefailAnim(((Activity) context));
+                intent.putExtra("Para_Ka_Quan_Id", vo.getCouponId());
+                openPage(context, intent, false);
             });
             holder.titleText.setText(list.get(position).getTitle());
-            // An original fee equal to the string "0" hides the struck-out price; any other value
+            // A missing, empty or "0" original fee hides the struck-out price; any other value
             // shows it, for example "原价:" plus the formatted fee plus "元".
-            if ("0".equals(list.get(position).getOriginalFee()) || "0".equals(list.get(position).getOriginalFee())) {
+            Object originalFee = list.get(position).getOriginalFee();
+            if (originalFee == null || "".equals(originalFee) || "0".equals(originalFee)) {
                 holder.beforeFeeText.setVisibility(GONE);
             } else {
                 // Both branches set visibility, since a recycled row may still carry the state of
@@ -159,8 +202,14 @@
             // The listener is read when the tap happens, not at bind time, so one set after
             // binding still receives it.
             holder.payBtnText.setOnClickListener(v -> {
-                        if (payListener != null) {
-                            payListener.pay(list.get(position));
+                        if (payListener == null) {
+                            return;
+                        }
+                        // A row that no longer shows an entry of the current list hands nothing on,
+                        // so the listener is never asked to pay for the wrong coupon.
+                        TMVenueCouponVO vo = entryAt(holder);
+                        if (vo != null) {
+                            payListener.pay(vo);
                         }
                     }
             );
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Receives the coupon entry whose pay text was tapped.
+     * Receives the coupon entry whose pay text was tapped. It is not called for a tap on a row that
+     * no longer shows an entry of the current list.
      */
     public interface VenueDetailKaQuanPayListener {
         void pay(TMVenueCouponVO vo);
